Callers have no way to find out which speakers exist for a language before asking for library paths. If the speaker index is out of range, getLibPath throws an ArrayIndexOutOfBoundsException. If the language has no libraries, such as Cantonese, it quietly returns null. A settings screen therefore cannot offer the right speaker choices, and it cannot reject a bad pairing before starting the engine. The option should report how many speakers a language offers and whether a language and speaker pairing can be played. getLibPath itself should behave exactly as it does today.

The class maps a language and a speaker index to voice library files through the static two-dimensional `libPath` table. The Mandarin row has two entries, the Cantonese row is empty, and the English row has two entries. `getLibPath` indexes straight into these rows with `speaker`. The comment on `setSpeaker` says the value is not range-checked. The comment on `getLibPath` admits that only 0 or 1 works and that anything else throws. The `default` branch turns Cantonese, CANT_ENG and unknown values into a null result. The table is private, so no caller can learn its shape. The only way to discover that a pairing is bad is to call `getLibPath` and catch the exception or test for null.

What is missing is a query, not a change to `getLibPath`. I want a static `getSpeakerCount(int languageType)` that reads the table. For MANDARIN and ENGLISH it returns the length of that row. For MAND_ENG it returns the smaller of the Mandarin and English row lengths, because every speaker in that mode needs a file from both rows. For everything else it returns 0. That covers CANTONESE, whose row is empty anyway, CANT_ENG, which the constant's comment marks as not handled, and stray integers that would fall outside the table.

The count comes from the array lengths, not from a literal 2. If someone later adds a third Mandarin speaker, the count follows the table and nobody has to update a second place. The Math.min for MAND_ENG matters for the same reason. If the rows ever differ in length, a speaker present only in the longer row would still make `getLibPath` throw in mixed mode, and the minimum keeps the count honest.

On top of the count I add a static `isSupported(int languageType, int speaker)`. It is true exactly when speaker is at least 0 and below the count. I also add an instance `isSupported()` that applies the check to the object's own fields, plus an instance `getSpeakerCount()` for the current language. A settings screen holding a PlayOption can then ask directly. Code that only has raw values, such as a spinner position, can ask before it builds an option. The static and instance forms of `getSpeakerCount` take different parameters, so the overload is legal and unambiguous.

I considered making `setSpeaker` clamp or reject out-of-range values, and making `getLibPath` return null instead of throwing. Both change what existing callers get. Today a caller may rely on the exception, and a silent clamp would play a different voice than the one requested. Parcels could also carry any integer, so clamping in the setter would not cover `readFromParcel` anyway. A separate query leaves every current path alone and lets the caller decide.

The definition of "supported" is tied to what `getLibPath` does. `isSupported()` is true exactly when `getLibPath` neither throws nor returns null. For MANDARIN, ENGLISH and MAND_ENG the only failure is an out-of-range index, and the count rules that out. For every other language the count is 0, so no speaker passes, and that matches the null from the `default` branch. Negative speakers are covered by the explicit `speaker >= 0` test. Without it, -1 would pass a check against the count alone, and `getLibPath` would then throw on index -1.

Here are some concrete values. For MAND_ENG with speaker 1, the count is min(2, 2) = 2, `isSupported()` is true, and `getLibPath` still returns path + "/mandarin/xiaoxu.dat" and path + "/english/xiaoxu_Eng.dat". For ENGLISH with speaker 2, `getLibPath` throws an ArrayIndexOutOfBoundsException today and still will. The new `isSupported()` returns false beforehand, because 2 is not below 2. For CANTONESE with speaker 0, `getLibPath` returns null, and `getSpeakerCount(CANTONESE)` is 0, so the pairing is reported as unsupported.

The comments need small fixes so they no longer state a fixed "0 or 1". The `getLibPath` comment should say the speaker must lie below `getSpeakerCount(languageType)`, and it should point to `isSupported()`. The comment on its `default` branch should mention that those languages report a count of 0. The `setSpeaker` comment still rightly says there is no range check, but it can name the query that performs one. Fields, constructors, the Parcel order, `NeedToReInitial` and `PrintParams` stay untouched, so stored or transferred options are unaffected.

A test should check the counts: 2 for MANDARIN, ENGLISH and MAND_ENG, and 0 for CANTONESE, CANT_ENG, -1 and 99. It should check that `isSupported` is true for speakers 0 and 1 of the three real languages and false for -1 and 2. Most usefully, for each language from -1 to 5 and each speaker from -1 to 3, it should assert that `isSupported()` is true exactly when `getLibPath()` returns non-null without throwing. That agreement is the whole point of the new methods.

@@ -38,6 +38,31 @@
     };
 
     /**
+     * Number of speakers with library files for the given language. MAND_ENG needs a Mandarin and
+     * an English file for each speaker, so it counts the shorter of the two rows. CANTONESE,
+     * CANT_ENG and any unknown value give 0.
+     */
+    public static int getSpeakerCount(int languageType) {
+        switch (languageType) {
+        case MANDARIN:
+        case ENGLISH:
+            return libPath[languageType].length;
+        case MAND_ENG:
+            return Math.min(libPath[MANDARIN].length, libPath[ENGLISH].length);
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True when getLibPath can build paths for this language and speaker, that is when speaker is
+     * not negative and lies below getSpeakerCount(languageType).
+     */
+    public static boolean isSupported(int languageType, int speaker) {
+        return speaker >= 0 && speaker < getSpeakerCount(languageType);
+    }
+
+    /**
      * The no-argument constructor keeps these defaults: Mandarin, speaker 0, speed 10, pitch 10.
      */
     private int languageType = MANDARIN;
@@ -50,8 +75,8 @@
     /**
      * Returns {mandarinLib, englishLib}, with an empty string for the language not used. For
      * example, MAND_ENG with speaker 1 gives path + "/mandarin/xiaoxu.dat" and path +
-     * "/english/xiaoxu_Eng.dat". Each row holds two files, so speaker must be 0 or 1, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * "/english/xiaoxu_Eng.dat". The speaker must lie below getSpeakerCount(languageType), or an
+     * ArrayIndexOutOfBoundsException is thrown; isSupported() tells beforehand.
      */
     public String[] getLibPath() {
         String[] playLib = null;
@@ -65,11 +90,20 @@
         case ENGLISH:
             playLib = new String[] { "", path + libPath[ENGLISH][speaker] };
             break;
-        // CANTONESE, CANT_ENG and any other value land here, so the result is null.
+        // CANTONESE, CANT_ENG and any other value land here, so the result is null;
+        // getSpeakerCount reports 0 for them.
         default:
             break;
         }
         return playLib;
+    }
+
+    /**
+     * True when getLibPath would return paths for the current language and speaker, neither
+     * throwing nor returning null.
+     */
+    public boolean isSupported() {
+        return isSupported(languageType, speaker);
     }
 
     /**
@@ -149,7 +183,15 @@
     }
 
     /**
-     * The value is used as an index into a libPath row and is not range-checked.
+     * Number of speakers available for the current language.
+     */
+    public int getSpeakerCount() {
+        return getSpeakerCount(languageType);
+    }
+
+    /**
+     * The value is used as an index into a libPath row and is not range-checked; use
+     * isSupported to check it against getSpeakerCount.
      */
     public void setSpeaker(int sex) {
         if (speaker != sex) {
